The quote history screen repeats the same three visibility calls in four places to switch between its content, empty and fail layouts. Each copy has to set all three layouts, and the copies differ only in which one becomes visible. That makes the result handler hard to read and easy to break. Someone adding a fourth state, or changing one branch, could leave two layouts showing at once. The screen should behave exactly as it does today, but the rule that exactly one layout shows should live in one place. The result handling should also read as a simple three-way decision.

Right now initContent finds three views: contentLayout, emptyLayout and failLayout. It then decides which one to show at four points. With no network, the else at the end of the method sets failLayout to VISIBLE and the other two to GONE. Inside the runOnUiThread callback there are three more outcomes. A successful reply with no rows shows emptyLayout. A successful reply with rows shows contentLayout and passes the rows to the adapter. Anything else shows failLayout. Each outcome is written as three setVisibility calls, always in the order fail, empty, content.

The problem is not a bug today. Every branch currently sets all three views, so exactly one is visible. The trouble is that this holds only because each copy was typed out in full. The class comment promises "exactly one of the content, empty or fail layouts", but nothing in the code enforces it. If someone edits one branch, for example by forgetting to hide emptyLayout, two layouts would overlap and nothing would flag it. The nested shape of the callback also hides the real decision. An outer if on result status contains an inner if on data size, and a fail else sits at the bottom, far from the condition that leads to it.

I will add one private helper that takes the view to show. It sets each of the three layouts to VISIBLE when it is that view and to GONE otherwise. It keeps the existing call order of failLayout, then emptyLayout, then contentLayout, so the sequence of visibility changes stays the same. Every branch then becomes a single call naming its layout. The no-network path and the failed-reply path both become a call with failLayout. That makes the existing comment's "the same as having no network" literally true, because both paths run the same code.

I also considered a helper with three boolean parameters, or an int state with constants. Booleans would let a caller pass two trues and break the very rule I want to protect. Constants would add names for something the three fields already express. Passing the view itself reads naturally and cannot describe an impossible state, except a view other than these three. Passing some other view would simply hide all three, which no branch does.

In the callback I will flatten the nesting into an if / else if / else chain. The failure test comes first, written as result == null || result.status != 1, which is the exact negation of the current result != null && result.status == 1. The empty case follows, and the content case is last. The short-circuit still keeps result.data from being read when result is null or the status is not 1, so nothing new is dereferenced. In the content branch I keep the visibility switch before adapter.setList and notifyDataSetChanged, as it is now. The dialog dismissal above the chain stays untouched, while the comment about empty and fail layouts is reordered to put the failure case first. I keep that comment directly above the chain, where it sits right next to the conditions it describes.

Here are two examples. Take a reply with status 1 and an empty data list. Today it reaches the inner size() == 0 branch: failLayout and contentLayout become GONE and emptyLayout becomes VISIBLE. With the new lines the first condition is false, the else-if is true, and showLayout(emptyLayout) produces exactly those three settings in the same order. Now take a null result. Today it falls to the outer else and shows failLayout. With the new lines the first condition is true, and showLayout(failLayout) does the same. A status of 0 with rows present also shows failLayout under both versions, because status is checked before data size.

Edge cases are few. The helper compares views by identity, which is right because these are the fields set from findViewById in the same method. It is only called on the UI thread: either from initContent during onCreate or from the runOnUiThread runnable. So no new threading concerns arise. No callers change. BusinessActivity only starts the activity, and the Robolectric test only builds and sets it up, so both still compile and see the same screen.

A test should pin down the states. With networking unavailable, failLayout is VISIBLE and the other two are GONE. With a stubbed successful empty reply, only emptyLayout is VISIBLE. With rows, only contentLayout is VISIBLE and the adapter holds them. A test that checks all three views in each case would catch a future branch that leaves two showing.

@@ -57,6 +57,16 @@
 		titleBar.hideRightButton();
 	}
 	
+	/**
+	 * Shows the given layout and hides the other two, so every outcome of the load leaves exactly
+	 * one of the content, empty or fail layouts visible.
+	 */
+	private void showLayout(View shown) {
+		failLayout.setVisibility(shown == failLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initContent() {
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
@@ -84,34 +94,23 @@
 							if(isValidContext(context) && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							// A successful reply with zero rows shows the empty layout; a failed
-							// or missing reply shows the fail layout, the same as having no
-							// network.
-							if(result != null && result.status == 1) {
-								if (result.data.size() == 0) {
-									failLayout.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-									contentLayout.setVisibility(View.GONE);
-								} else {
-									failLayout.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.GONE);
-									contentLayout.setVisibility(View.VISIBLE);
-									adapter.setList(result.data);
-									adapter.notifyDataSetChanged();
-								}
+							// A failed or missing reply shows the fail layout, the same as having
+							// no network; a successful reply with zero rows shows the empty layout.
+							if(result == null || result.status != 1) {
+								showLayout(failLayout);
+							} else if (result.data.size() == 0) {
+								showLayout(emptyLayout);
 							} else {
-								failLayout.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
-								contentLayout.setVisibility(View.GONE);
+								showLayout(contentLayout);
+								adapter.setList(result.data);
+								adapter.notifyDataSetChanged();
 							}
 						}
 					});
 				}
 			}).start();
 		} else {
-			failLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			showLayout(failLayout);
 		}
 	}
 
